The visitor invitation form lets a host choose an expected departure time that is earlier than, or the same as, the expected visit time, and then submits it. The departure picker also always opens at the current moment, even when the visit is days away, so the host has to scroll from today and can easily slip. The departure picker should open at the chosen visit time when that still lies ahead, and should refuse anything not later than the visit. Submitting a form with the two times out of order should be refused with a clear message. Picking the visit time should behave as before.

The form treats its two times as unrelated. A tap on the departure field calls showDateTimeDialog with only etEndTime and the context, so the dialog knows nothing of the visit time already entered. It starts from Calendar.getInstance(), builds dt from that, and keeps the joined string as the lower limit in currentTime. When the host presses the positive button, the only question asked is whether the pick is earlier than that moment.

The check before submission does not close the gap. In canSubmit the last test is that vEndTime is not empty, and after it the method returns true. So a departure before arrival goes through both the dialog and the validation. Whether the server rejects such a pair has to be checked, but the host is better served by hearing about it while the form is still open.

Take a concrete case. It is 2024-05-09 08:00, the visit time is 2024-05-10 14:00, and the host picks a departure of 2024-05-10 09:30. Today the comparison is between "2024-05-09 08:00" and "2024-05-10 09:30"; the result is below zero, the value is written into the field, and canSubmit accepts it. With the new lines the dialog opens at 2024-05-10 14:00 and that becomes the limit. Comparing it with "2024-05-10 09:30" gives a result above zero, so the pick is refused with a toast and the field keeps what it had. A pick of 2024-05-10 16:00 is written as usual.

I want the dialog to do most of the work, because its lower limit is already its opening value. If the calendar it starts from is the visit time, the opening position and the limit both follow without a second set of comparisons. That makes the name currentTime misleading, so I call it earliestTime. The two-argument showDateTimeDialog stays and passes null to a new overload, so the visit field and any subclass that uses the protected method keep the picker that starts from now.

The boundary needs care. The present rule allows a pick equal to the limit, which is right when the limit is the current minute, since the host may accept the untouched picker. For a departure, equality means a visit of zero length, so when the dialog opens at the visit time the comparison becomes greater than or equal. The consequence is that pressing the positive button without moving the wheels is refused. I considered opening an hour later to avoid that, but it would invent a visit length the host never chose, and a toast that explains the rule is the more honest answer.

Seconds are the other trap. The field holds minutes only, while Calendar.getInstance() carries seconds and milliseconds. If the visit is 10:30 and the departure dialog opens at 10:30:20, a direct comparison says the visit is already past, the picker falls back to the ordinary rule, and an untouched 10:30 would be accepted as the departure. Clearing seconds and milliseconds on the current time first makes the two equal, so the stricter rule applies. The strings built from the calendar use only minutes, so this clearing does not alter what the visit picker shows.

A visit time that really has passed, say 09:00 when it is now 10:30, should not drag the picker backwards. In that case the dialog keeps opening at 10:30 with the existing rule and message, and every pick it accepts is later than the visit anyway. With no visit time entered, the text does not parse, the helper returns null, and the departure picker behaves exactly as it does now.

The dialog alone is not enough, because the host can choose a departure first and then move the visit past it. I could clear the departure field whenever the visit changes, but wiping an entry without saying so is unfriendly, and the host may be about to correct the visit time again. A check at the end of canSubmit catches every order of entry, and it sits after both empty checks so their messages still come first.

For that check I compare parsed times rather than raw strings. The dialog writes padded values for which string order would do, but the fields are EditText, and whether the layout blocks typing has to be checked. Parsing also gives the calendar the dialog needs, so one small helper serves both places. Text that does not parse yields null and skips the order check, so an entry that is accepted today for its odd format is not newly rejected.

A test should pin canSubmit with the departure before, equal to and after the visit, expecting refusal, refusal and acceptance, and should cover the dialog for a future visit, the same minute, a past visit and an empty field. It should also confirm that the visit picker still accepts its untouched opening value. The other screens start this activity with a plain intent and no extras that I know of, so nothing changes for them.

@@ -52,9 +52,12 @@
 import com.lanvezo.view.HouseCodeView;
 import com.lanvezo.view.SlipButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -558,7 +561,9 @@
                 showDateTimeDialog(etStartTime, VisitorPassPolyActivity.this);
                 break;
             case R.id.etEndTime:
-                showDateTimeDialog(etEndTime, VisitorPassPolyActivity.this);
+                // The departure picker is bounded by the visit time entered so far, if any.
+                showDateTimeDialog(etEndTime, VisitorPassPolyActivity.this,
+                        parsePickedTime(etStartTime.getText().toString().trim()));
                 break;
             case R.id.layConfirm:
                 // Submission needs the menu permission check to pass first; validation and sending
@@ -725,6 +730,14 @@
             ToastUtil.toastShort(this, "预计离开时间不能为空");
             return false;
         }
+        // The visit time can be moved after the departure was picked, so the order is checked
+        // again here.
+        Calendar startTime = parsePickedTime(vStartTime);
+        Calendar endTime = parsePickedTime(vEndTime);
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            ToastUtil.toastShort(this, "预计离开时间必须晚于预计来访时间");
+            return false;
+        }
 
 
         return true;
@@ -742,6 +755,28 @@
      * editText as yyyy-MM-dd HH:mm only when it is not earlier than the moment the dialog opened.
      */
     protected AlertDialog showDateTimeDialog(final EditText editText, final Context cxt) {
+        return showDateTimeDialog(editText, cxt, null);
+    }
+
+    /**
+     * Reads a time in the yyyy-MM-dd HH:mm form that the picker writes; returns null when the text
+     * is empty or cannot be parsed.
+     */
+    private Calendar parsePickedTime(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same picker for a departure: when visitTime is not null and has not passed yet, the picker
+     * starts there and accepts only later times. Otherwise it starts at the current time.
+     */
+    protected AlertDialog showDateTimeDialog(final EditText editText, final Context cxt, Calendar visitTime) {
         View view = getLayoutInflater().inflate(R.layout.jz_date_time_picker_minute, null);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
         TimePicker timePicker = (TimePicker) view.findViewById(R.id.timepicker);
@@ -750,6 +785,13 @@
 
 
         Calendar myCalendar = Calendar.getInstance();
+        // Picked times have no seconds, so they are dropped here to compare whole minutes.
+        myCalendar.set(Calendar.SECOND, 0);
+        myCalendar.set(Calendar.MILLISECOND, 0);
+        final boolean startsAtVisit = visitTime != null && !visitTime.before(myCalendar);
+        if (startsAtVisit) {
+            myCalendar = visitTime;
+        }
 
         // Calendar.MONTH counts from 0, so month + 1 is used for display, e.g. index 0 shows as
         // 01.
@@ -763,7 +805,7 @@
         // them. Zero padding makes string order match time order, e.g. 09:05 sorts before 10:30.
         final String[] dt = new String[]{year + "-" + DateUtil.addZeroForSingleDigit(month + 1) + "-" + DateUtil.addZeroForSingleDigit(day), DateUtil.addZeroForSingleDigit(hour) + ":" + DateUtil.addZeroForSingleDigit(minute)};
         // Fixed at the moment the dialog opens and used as the lower limit.
-        final String currentTime = dt[0]+" "+dt[1];
+        final String earliestTime = dt[0]+" "+dt[1];
 
         // Only changes update dt, so an untouched picker keeps the opening values.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -796,9 +838,11 @@
                         // Lexicographic compareTo on the padded strings: a result above zero means
                         // the pick is earlier, so it is refused with a toast and the field is left
                         // unchanged. An equal time, such as accepting the untouched picker, is
-                        // allowed.
+                        // allowed unless the picker started at the visit time.
                         String pickTime = dt[0] + " " + dt[1];
-                        if(currentTime.compareTo(pickTime)>0){
+                        if(startsAtVisit && earliestTime.compareTo(pickTime)>=0){
+                            ToastUtil.toastShort(cxt, "预计离开时间必须晚于预计来访时间");
+                        }else if(earliestTime.compareTo(pickTime)>0){
                             ToastUtil.toastShort(cxt, "所选时间不能比当前时间早");
                         }else{
                             editText.setText(pickTime);
